In the warehouse product list, a product with more than three stock entries shows only the first three. The rest are dropped without any sign, so someone ordering for a store cannot tell that more stock information exists, let alone read it.

Rows with more than three entries should say how many are hidden and let the user tap to see them all, then tap again to fold them back. The tap must not open the product detail. The choice should survive scrolling, and rows with three entries or fewer should look as they do now.

The stock section of a row comes from a loop in `fillData` over `model.getmProdStockStatusList()`. It creates one `StockView` per entry and breaks out once `i > 2`, so indexes 0, 1 and 2 are drawn and nothing after them is. The cap itself is sensible, because a list row should not grow without limit. The trouble is that the break is silent: a row with three entries and a row with eight look the same.

With five entries, the present loop adds three views to `layoutProdShort`, and the entries at indexes 3 and 4 never reach the screen. Under the new code the same product, still folded, gets the same three views followed by a small text reading "▼ +2". Tapping it rebuilds the section with all five views followed by "▲", and tapping that returns to three views and "▼ +2".

With exactly three entries, the total is not greater than `STOCK_FOLD_COUNT`, so no toggle is added and the section holds the same three views as today. Four entries is the first case that changes, giving three views and "▼ +1". An empty or null list still leaves the container cleared and empty, since the clearing happens before the list is checked.

The simplest alternative is to remove the cap and always draw everything. That does expose the data, but it makes every long row tall whether or not the user cares about its stock, and it undoes a limit somebody evidently chose. Showing a bare count with no way to open it is the opposite half-measure: it admits that data is missing and then withholds it. A fold that the user controls keeps the compact default and answers the question in place.

The unfolded state cannot live in the holder alone. Holders are recycled, so a boolean there would travel to whichever product is bound next, and the product the user opened would come back folded after scrolling away. The state belongs to the item, so I keep a set in the adapter and consult it each time the section is built.

I key that set by object identity rather than by product id or by `equals`. Two list entries could conceivably describe the same product, and I do not want opening one to open the other. Nor do I want to depend on how `ProductItem` defines equality, especially since a click elsewhere in this adapter may change fields on the item. An `IdentityHashMap` behind `Collections.newSetFromMap` gives exactly this with the standard library.

Identity has two consequences worth accepting knowingly. If the list is reloaded with fresh `ProductItem` objects, those rows start folded again, which seems a fair reading of a refresh. And an item unfolded before such a reload stays referenced by the set until the adapter itself goes away. That only covers items the user actually tapped, so the amount retained is small, and I don't think it justifies extra bookkeeping.

For the click I stay with the pattern the holder already uses: the view carries its `ProductItem` as a tag and the holder is the listener. The toggle is built in code and has no resource id, so `onClick` recognises it by comparing the view with the `mStockToggle` field before looking at ids. It then returns immediately, so none of the id branches runs for that tap. Since the toggle has its own click listener, it also consumes the touch rather than letting it fall through to the item view that opens the product detail.

On a tap I rebuild only the stock section, by calling the same method that binding uses. Asking the adapter to rebind the row would also reload the image and reset the other views for no benefit, and it would need a reliable position for the row. Having one method for both paths also means the folded and unfolded layouts cannot drift apart between a bind and a tap. That is the reason to move the loop out of `fillData` into `setStockLayout`.

The toggle is created lazily and kept by the holder, because most rows will probably never need one. Reuse is safe because `layoutProdShort.removeAllViews()` runs before anything is added, so the toggle has no parent when it goes back in. Its text and tag are set every time it is added, so a recycled holder cannot act on the previous product. Colour, text size and explicit wrap-content parameters use resources and helpers the labels in this class probably already rely on, so it should not look foreign.

The wording is limited by the fact that this work stays in one source file, so I have no new string resource to draw on. Arrows and a number need no translation: a down arrow with a plus and a count reads as "this many more", and an up arrow reads as "fold". The count is `total - shown`, computed from the same values that drive the loop, so it cannot disagree with what is drawn. A screen reader will not get much from those symbols, and a proper description could follow once there is a string for it.

`WareHouseProdAdapterNew` extends this adapter and its `fillData` calls the parent's, so its rows gain the same behaviour without any change there. The fragment that builds the adapter through its existing constructor and setters needs nothing either, as no public signature changes. I make the fold the standard behaviour rather than something a screen must switch on, since an opt-in would leave every current screen still hiding entries.

One thing has to be checked on a device: the layout behind `layout_prod_short`. The extra entries need it to be free to grow, and the toggle needs to sit where it can be reached. If the container stacks its children vertically with a wrapping height, the row simply becomes taller. If it turns out to be horizontal or of fixed height, the layout resource would need attention as well.

A test should bind lists of three, four and five entries and pin the child counts: three, then four, then four, the last two including the toggle with "▼ +1" and "▼ +2". Clicking the toggle for five entries should give six children ending in "▲", and a second click should restore the earlier state. The recycling case matters most: unfold item A, bind the same holder to item B with five entries and expect it folded, then bind A again and expect it unfolded. A last check is that clicking the toggle does not launch the product detail.

@@ -26,7 +26,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -64,6 +67,23 @@
     private static final String SEC_KILL_PLAT = "1";
     private static final String SEC_KILL_DEALER = "2";
 
+    /**
+     * Number of stock entries a folded row shows; the others appear once the row is unfolded.
+     */
+    private static final int STOCK_FOLD_COUNT = 3;
+    /**
+     * Texts of the stock toggle. The unfold text is followed by the number of hidden entries.
+     */
+    private static final String STOCK_TOGGLE_UNFOLD = "\u25BC +";
+    private static final String STOCK_TOGGLE_FOLD = "\u25B2";
+
+    /**
+     * Items whose stock entries are unfolded. Kept here by identity, not in the holders, because
+     * holders are reused for other items.
+     */
+    private final Set<ProductItem> mUnfoldedStockItems =
+            Collections.newSetFromMap(new IdentityHashMap<ProductItem, Boolean>());
+
     private WareFragmentPresenter mPresenter;
     private Activity mActivity;
     /**
@@ -162,8 +182,8 @@
     }
 
     /**
-     * Handles clicks for its own cart, collect and item views; the subclass's holder also routes
-     * its new cart button here.
+     * Handles clicks for its own cart, collect, item and stock toggle views; the subclass's holder
+     * also routes its new cart button here.
      */
     class ViewHolder extends BaseRecyclerViewHolder implements View.OnClickListener {
 
@@ -196,6 +216,10 @@
         protected TextView mTvProdCode = (TextView)findView(R.id.tv_prod_code);
 
         private LinearLayout layoutProdShort;
+        /**
+         * Folds and unfolds the stock entries; created the first time a row needs it.
+         */
+        private TextView mStockToggle;
         private ImageView mSpecialProdImage;
         protected LinearLayout mLableLayout;
 
@@ -359,29 +383,7 @@
             }
 
 
-            List<ProdStockStatus> mProdStockStatusList = model.getmProdStockStatusList();
-
-
-            // Cleared before adding so that stock views from a previous binding of this holder do
-            // not pile up.
-            layoutProdShort.removeAllViews();
-            if ((mProdStockStatusList != null) && (mProdStockStatusList.size() > 0)) {
-                if ((mProdStockStatusList != null) && (mProdStockStatusList.size() > 0)) {
-                    for (int i = 0; i < mProdStockStatusList.size(); i++) {
-                        // At most three stock entries are shown (indexes 0, 1 and 2); further
-                        // entries are ignored.
-                        if (i > 2) {
-                            break;
-                        }
-                        ProdStockStatus temp = mProdStockStatusList.get(i);
-                        StockView stockView = new StockView(WareHouseProdAdapter.this.mContext);
-                        boolean isSpecail = "1".equals(model.specialFlag);
-                        stockView.setStock(temp, isSpecail);
-                        layoutProdShort.addView(stockView);
-                    }
-
-                }
-            }
+            setStockLayout(model);
             // Labels are rebuilt after the stock views; the new-style subclass hides both label
             // rows afterwards.
             setLableLayout(model);
@@ -435,6 +437,52 @@
                 mTimeLimitLable.setVisibility(View.GONE);
             }
 
+        }
+
+        /**
+         * Rebuilds the stock entries of the row, on each bind and on each tap of the toggle. A
+         * folded row shows the first STOCK_FOLD_COUNT entries, an unfolded one shows them all.
+         */
+        private void setStockLayout(ProductItem model) {
+            List<ProdStockStatus> stockList = model.getmProdStockStatusList();
+            // Cleared before adding so that stock views from a previous binding of this holder do
+            // not pile up.
+            layoutProdShort.removeAllViews();
+            if (stockList == null || stockList.isEmpty()) {
+                return;
+            }
+
+            boolean unfolded = mUnfoldedStockItems.contains(model);
+            int total = stockList.size();
+            int shown = unfolded ? total : Math.min(total, STOCK_FOLD_COUNT);
+            boolean isSpecial = "1".equals(model.specialFlag);
+            for (int i = 0; i < shown; i++) {
+                StockView stockView = new StockView(WareHouseProdAdapter.this.mContext);
+                stockView.setStock(stockList.get(i), isSpecial);
+                layoutProdShort.addView(stockView);
+            }
+
+            if (total > STOCK_FOLD_COUNT) {
+                addStockToggle(model, unfolded ? STOCK_TOGGLE_FOLD : STOCK_TOGGLE_UNFOLD + (total - shown));
+            }
+        }
+
+        /**
+         * Puts the toggle after the stock entries, with the current model as its tag for onClick.
+         */
+        private void addStockToggle(ProductItem model, String text) {
+            if (mStockToggle == null) {
+                mStockToggle = new TextView(WareHouseProdAdapter.this.mContext);
+                mStockToggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelOffset(R.dimen.text_size_m));
+                mStockToggle.setTextColor(mContext.getResources().getColor(R.color.black));
+                int padding = UtilsScreen.dp2px(mContext, 6);
+                mStockToggle.setPadding(padding, padding, padding, padding);
+                mStockToggle.setOnClickListener(this);
+            }
+            mStockToggle.setText(text);
+            mStockToggle.setTag(model);
+            layoutProdShort.addView(mStockToggle, new LinearLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
 
         /**
@@ -497,6 +545,14 @@
                 return;
             }
             ProductItem item = (ProductItem) v.getTag();
+            // The toggle is built in code and has no id, so it is recognised by reference.
+            if (v == mStockToggle) {
+                if (!mUnfoldedStockItems.remove(item)) {
+                    mUnfoldedStockItems.add(item);
+                }
+                setStockLayout(item);
+                return;
+            }
             int id = v.getId();
             // prod_cart_new belongs to the subclass's layout and shares this branch, so both cart
             // buttons behave the same.
